OverdueOptionDialog's listener declares a callback for reset, but tapping reset never calls it, so the screen that opened the dialog cannot react. When a reset restores the first option, the listener should be told. With no options to reset, nothing should be reported.

The reset branch clears every checked flag, checks index 0 and refreshes the grid, then breaks. It never touches mOnDaiLogClickListener, although the interface declares resetClick and documents it as the reset callback. Every implementer has to write that method and gets nothing for it. The confirm branch right below already tests the listener for null, so only reset is silent.

I will call the existing resetClick rather than add a second callback or give it a parameter. The name and signature are already there, so implementers keep compiling. The call belongs after notifyDataSetChanged: by then the flags are final and the grid has been told to redraw, so a listener that reads the options or dismisses the dialog acts on the finished state. The dialog itself still does not dismiss on reset.

Take options A, B, C with C checked. Today a tap on reset leaves only A checked and the listener hears nothing. Afterwards the result is the same, only A checked, and resetClick runs once. With an empty list there is no adapter, so the branch leaves early both now and then; I keep the callback behind that guard, because nothing has been reset. With no listener set, the options still reset and the call is skipped.

The noticeable effect for callers is that an existing resetClick body starts to run. HiddenOverviewFragment registers a listener on its 超期状态 dialog, so what its resetClick does still has to be checked. The comments need to follow too: the class summary should mention the callback, the interface should say when it fires, and the remark that the dialog stays open should allow for a listener that closes it. A test should pin one call per reset, made after the flags change, and none for an empty list.

@@ -3,8 +3,8 @@
  * per row, then hands the list back. The caller passes a title and the option list at construction
  * and registers an OnDaiLogClickListener. The views are built in onCreate, which runs on first
  * show, so the list is read at that moment. Close dismisses the dialog. Reset unchecks every
- * option and re-checks the first. Confirm passes the list, with its checked flags, to the
- * listener's sureClick.
+ * option, re-checks the first and then calls the listener's resetClick. Confirm passes the list,
+ * with its checked flags, to the listener's sureClick.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.mvp.dialog;
 
@@ -59,7 +59,8 @@
     public interface OnDaiLogClickListener{
 
         /**
-         * 重置的回调
+         * 重置按钮被点击了的回调，此时选项已恢复为只选中第一项，对话框不会自动关闭；
+         * 没有选项时不会回调
          */
         void resetClick();
         /**
@@ -148,13 +149,17 @@
                 }
                 // The adapter exists only when beanList was non-empty at first show. Example: with
                 // options A, B, C and C checked, the loop clears all three and index 0 becomes the
-                // only checked item, so reset always restores the first option. The dialog stays
-                // open.
+                // only checked item, so reset always restores the first option. The dialog is not
+                // dismissed here, which is left to the listener.
                 for(int i=0;i<adapter.beanList.size();i++){
                     adapter.beanList.get(i).setChecked(false);
                 }
                 adapter.beanList.get(0).setChecked(true);
                 adapter.notifyDataSetChanged();
+                // Called last, so the listener already finds the restored flags.
+                if (mOnDaiLogClickListener != null) {
+                    mOnDaiLogClickListener.resetClick();
+                }
                break;
             case R.id.tv_dialog_sure:
                 if (mOnDaiLogClickListener != null) {
